When a push token report cannot be sent because no base URL is configured, the callback gets `false`, code -1 and an empty message. Anything that logs or shows that message has nothing to work with. The log lines for the outgoing address and for the server reply also do not say which push channel they belong to, and the documentation is terse and only partly in English.

The failure message should say which channel was affected and why. Both log lines should name the channel. The class, the callback and the entry point should document what callers receive.

Today `startReportDevice` chooses a base URL: the user centre URL when net init data is present and non-empty, otherwise the local init URL. It appends `ReportDevice_Url` and logs the result as "  reportPushTokenUrl url:" followed by the address. Only then does it check whether the base was empty. If it was, it calls `mCallback.Response(false,-1,"")` and returns. So the only failure a caller can ever be told about arrives with no text at all. The caller sees -1 and `false`, and anything that wants to record or display the reason has to make one up. That is the gap I want to close. A message is exactly what the third parameter of the callback is for, and it is currently wasted.

The log text has a smaller version of the same problem. The outgoing-address line has two leading spaces and a mix of camel case and plain words. The reply line in `Response` reads " MIDPushNetReportDevice Response req:" followed by the body. Neither says which channel the report was for. In the program the known caller reports the channel "firebase", and others may report different channels. Once more than one channel reports, those lines cannot be told apart in a log.

The plan is text only. I add one private format string for the "nothing was sent" case and pass `String.format(MSG_NO_BASE_URL, channel)` instead of the empty literal. Keeping the wording in a constant near `ReportDevice_Url` makes the user-visible sentence easy to find and change. The format takes the channel as its single argument. Flag and code stay `false` and -1, so a caller that branches on those behaves exactly as before. Only the text it receives changes, and the task asks for that change.

For the reply log, `Response(String req)` only receives the body, so it has no access to the channel. I store the channel in a private field, `mChannel`, at the start of `startReportDevice`, next to where `mCallback` is already stored. `Response` can then print it. This mirrors how the class already keeps `mCallback` on the instance between the call and the reply, so it adds no new lifetime concern. The caller creates a fresh instance for each report, so the field belongs to that one request.

I considered an alternative: moving the empty check before the URL is built, so the pointless "null/api/v2/…" line is never logged. That would change the order of observable behaviour, and the kind of change asked for here is wording and documentation. So the order stays. I only reword the log line, and I correct the comment above the check so it describes the new message instead of "an empty message".

Documentation follows the same purpose. The class javadoc only carries a short Chinese line under a misspelled `@discription` tag. I keep that line and its tag as they are, and add an English sentence explaining what is reported and what happens when no base URL exists. The callback interface gets a javadoc describing `flag`, `code` and `msg`. It also states plainly what `Response` shows: the reply is only logged, so the callback is currently invoked only for the missing-URL failure. The method javadoc keeps its Chinese description and gains an English one. The `Response` javadoc is updated to say the reply is logged together with its channel. It still returns true without parsing or calling `mCallback`, which the current javadoc on `Response` already says and which stays true.

Example one: the caller passes "firebase", and both the net init user centre URL and the local init URL are empty or null. Under the present lines the log shows "  reportPushTokenUrl url:null/api/v2/sdk/push/report/device" (assuming the null base). The callback receives `false`, -1 and "". Under the new lines the log shows "Push token report for channel "firebase" goes to: null/api/v2/sdk/push/report/device". The callback receives `false`, -1 and "Push token report for channel "firebase" was not sent: no base URL is configured". Nothing is sent in either case.

Example two: the base is configured and the server answers with some body B. Today the log reads " MIDPushNetReportDevice Response req:" + B. With the change it reads "Push token report reply for channel "firebase": " + B. The request body, URL, `encryptType` and the `startTask` arguments are untouched, so nothing the server sees changes.

Edge cases: if a caller passes a null channel, `String.format` with `%s` renders "null", and string concatenation in the log lines does the same. So there is no new exception path. The JSON body already accepts whatever the caller passes for `channel`. `String.format` uses the default locale, but `%s` with a string argument is locale-independent, so the message is stable. The channel is quoted in the text so that an empty channel still shows up visibly as "".

What else has to change: nothing outside this class. The public constant, the callback interface and its single method signature keep their names and parameters, so the caller's anonymous callback still compiles. The only thing it observes differently is the non-empty `msg` in the failure case. I note that the caller's handling of `msg` probably just logs or ignores it, but that still has to be checked if it compares the text.

A test should pin down the failure path. With no base URL available, the callback must receive `false` and -1, and a message that contains the channel name and is not empty. No request may be started. A second check should confirm that `pushTokenJson` still ends up carrying the `channel` key on the normal path, since storing `mChannel` must not disturb how the body is built. A third should confirm that the message for a null channel is produced without an exception.

@@ -19,16 +19,30 @@
 
 /**
  *@discription    向后台上传渠道信息
+ * Reports the push token of one channel to the backend. When no base URL is configured the
+ * report is not sent and the callback receives a message naming the channel.
  */
 public class MIDPushNetReportDevice extends MIDHttpBase {
 
     public static final String ReportDevice_Url = "/api/v2/sdk/push/report/device";
+    /** Message passed to the callback when the report cannot be sent; %s is the channel. */
+    private static final String MSG_NO_BASE_URL =
+            "Push token report for channel \"%s\" was not sent: no base URL is configured";
     private MIDPushNetReportDevice_callback mCallback;
+    /** Channel of the report in progress, kept so the reply log can name it. */
+    private String mChannel;
 
     public MIDPushNetReportDevice(Context context) {
         super(context);
     }
 
+    /**
+     * Receives the outcome of a push token report.
+     * flag is false and code is -1 when the report cannot be sent because no base URL is
+     * configured; msg then says which channel was affected and why, so it can be logged or
+     * shown as is. The server reply itself is only logged, so this callback is currently
+     * invoked only for that failure.
+     */
     public interface MIDPushNetReportDevice_callback{
         void Response(boolean flag, int code, String msg);
     }
@@ -36,10 +50,13 @@
     /**
      * <pre>
      * Description: 网络请求上报PushToken接口函数
+     * Reports the push token of one channel. If no base URL is available the request is not
+     * sent and the callback receives false, -1 and a message naming the channel.
      * </pre>
      */
     public void startReportDevice (String channel,JSONObject pushTokenJson,MIDPushNetReportDevice_callback mCallback) {
         this.mCallback = mCallback;
+        this.mChannel = channel;
         String initUrl = null;
 
         // The user centre URL from net init data wins when present and non-empty; otherwise the
@@ -51,12 +68,12 @@
             initUrl = MIDBaseDataCollector.getInstance().getLocalInitData().getInitUrl();
         }
         String reportPushTokenUrl = initUrl+ ReportDevice_Url;
-        Logs.i("MIDBaseSDKLog", "  reportPushTokenUrl url:" + reportPushTokenUrl);
+        Logs.i("MIDBaseSDKLog", "Push token report for channel \"" + channel + "\" goes to: " + reportPushTokenUrl);
 
         // The check comes after the URL is built, which is only logged; an empty base reports
-        // false with code -1 and an empty message and sends nothing.
+        // false with code -1 and a message naming the channel, and sends nothing.
         if (MIDSDKUtils.isEmpty(initUrl)) {
-            mCallback.Response(false,-1,"");
+            mCallback.Response(false,-1,String.format(MSG_NO_BASE_URL, channel));
             return ;
         }
 
@@ -89,11 +106,12 @@
     }
 
     /**
-     * Logs the raw reply and returns true without parsing it or calling mCallback.
+     * Logs the raw reply together with the channel it belongs to and returns true without
+     * parsing it or calling mCallback.
      */
     @Override
     protected boolean Response(String req) {
-        Logs.i("MIDBaseSDKLog", " MIDPushNetReportDevice Response req:" + req);
+        Logs.i("MIDBaseSDKLog", "Push token report reply for channel \"" + mChannel + "\": " + req);
 
         return true;
     }
